On the user detail screen, tapping chat, voice call or video call can end with nothing at all. This happens when the server answers successfully but gives no chat account, does not permit the voice call, or sends no data for the video call. The user cannot tell a refusal from a missed tap and will probably keep tapping. Please show a short message in each of these cases, saying which action could not be started. It must not pop up once the user has already left the screen. Chats and calls that start today must go on starting exactly as they do.

Three actions share one gap. Each has a success callback that goes ahead only if the reply contains what it needs, and none has anything to say when it doesn't. In the chat callback, the comment states outright that nothing happens unless im_account is non-empty. The voice call's description says that a permit of 0, or any other value except 1, ends silently. The video call returns as soon as data is null. The server regards all of these as successes, so the error handling never gets a chance to explain them.

The video case is the oddest to watch. The loading dialog closes just before the data check, so with an empty payload the user sees a spinner appear, vanish, and leave the same screen behind. Chat and voice have no such closing step at this point, and there a refused request looks just like a tap that never registered.

I want one small private method that takes the text and shows it as a toast, called from the three dead ends. A toast suits this better than a dialog, because there is nothing for the user to confirm and nowhere useful to send them. The wording is fixed for each action: chat, voice call or video call is unavailable for now, try again later. I considered showing the server's own message, but on a successful reply that text probably just reports success, which would be worse than silence here. If the server turns out to send a real reason with permit 0, that could be used later.

For chat and voice I keep the existing nested conditions and let the successful path return right after it has done its work. Whatever falls out of the conditions then reaches a single call at the bottom, so a missing data object and an unusable value inside it get the same message without two else branches repeating the text. Inverting the conditions into early exits would also work, but it would re-indent the navigation code for no change in behaviour. The video callback already exits early, so there the message simply goes in front of the return.

Timing is the edge case that matters. A reply can arrive after the user has pressed back, and a toast about a failed call would then land on top of some unrelated screen. The method therefore stays quiet when the context is null, and when it is an Activity that is finishing or destroyed. Both screens that create this presenter pass themselves as the context, so the Activity check really applies to them. A context of any other kind has no such state to ask about, and for it the message is shown.

Some concrete values. A chat reply with im_account "" does nothing today; with the new code it shows 暂时无法发起聊天，请稍后再试. A chat reply with im_account "u1001" still puts "u1001" in the intent and starts the activity, and then returns before the message. A voice reply with permit 0 goes from silence to 暂时无法发起语音通话，请稍后再试, while permit 1 still reaches sendSoundCall and stops there. A video reply with null data closes the loading dialog as before and then shows 暂时无法发起视频通话，请稍后再试.

Two descriptions have to change along with the behaviour, since both promise silence: the comment above the chat condition and the one on the voice call. Method signatures stay as they are, so callers need no adjustment. The only thing they will notice is the extra toast.

Tests should pin both sides of each condition. For chat that means null data, an empty account and a filled one; for voice, null data, permit 0 and permit 1; for video, null and non-null data. In each starting case the check is that no message appears, because a forgotten return would open the chat or place the voice call and still claim that it failed. One more case should finish the activity before the reply arrives and expect no toast.

@@ -186,8 +186,8 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<StartChatBean>> response) {
-                // Nothing happens unless the reply has a non-empty im_account, which is the only
-                // extra ChatActivity receives.
+                // The chat opens only when the reply has a non-empty im_account, which is the only
+                // extra ChatActivity receives. Any other reply falls through to the hint below.
                 if (response.body().data != null){
                     if (!TextUtils.isEmpty(response.body().data.getIm_account())){
 
@@ -199,8 +199,11 @@
                         KLog.d(" im_account =  "+ response.body().data.getIm_account());
                         intent.putExtra("im_account", response.body().data.getIm_account());
                         mContext.startActivity(intent);
+                        return;
                     }
                 }
+
+                showNotStarted("暂时无法发起聊天，请稍后再试");
             }
 
             @Override
@@ -273,8 +276,26 @@
 
 
     /**
+     * Tells the user that a chat or call will not start although the server reported no error.
+     * Stays quiet when the context is an activity that is finishing or destroyed, so a late reply
+     * does not put the hint on top of an unrelated screen.
+     */
+    private void showNotStarted(String hint) {
+        if (mContext == null) return;
+
+        if (mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+
+        ToastUtil.showToast(hint);
+    }
+
+
+    /**
      * Requests a voice call to user_id. The call goes through AgoraProxy only when the reply has
-     * data and permit equals 1; with permit 0, or any other value, it ends silently.
+     * data and permit equals 1; without data, or with any other permit value, the user gets a
+     * short hint instead.
      */
     public void startSoundCall(String user_id) {
         PostRequest request = OkGo.post(Constants.START_SOUND_CALL)
@@ -291,9 +312,13 @@
                         // Hands on the server's user_info, with CALL_FROM_NORMAL as the origin of
                         // the call.
                         AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
+                        return;
                     }
 
                 }
+
+                // Reached only when no call was handed on.
+                showNotStarted("暂时无法发起语音通话，请稍后再试");
             }
 
             // Each known server code gets a dialog. 100010 offers BindPhoneActivity; 100007,
@@ -412,7 +437,10 @@
                 // Closed before the data check, so an empty payload still removes the loading
                 // dialog.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                if (response.body().data == null) return;
+                if (response.body().data == null){
+                    showNotStarted("暂时无法发起视频通话，请稍后再试");
+                    return;
+                }
 
                 // Sets the face-support flag on the shared proxy before sendVideoCall is called.
                 // support_face 1 gives true; 0 or any other value gives false.
